The localized file-type name used in timeline configuration version errors picks its properties files by cutting up the default locale's string form. That string carries more than language, country and variant. A script-specific translation such as one for Serbian in Latin script can never be found. Names built from the script or extension markers are probed for nothing. The root locale and variant-only locales also produce meaningless names. The file search should follow the language, script, country and variant of the default locale, in the order Java resource bundles use, from the most general file to the most specific.

Today load takes Locale.getDefault().toString() and repeatedly cuts it at the last underscore. Each piece becomes a candidate suffix inserted at the front of the list, and the base ".properties" goes in front of everything. The loaded files are then stacked in that order, each on top of the previous one as its defaults. For a plain locale like de_AT this gives the base file, then _de, then _de_AT, which is correct. The trouble is that toString is a display form, not a file-name form. Since Java 7 it appends the script and any extensions after an underscore and a hash sign. Cutting it at underscores therefore mixes those markers into file names.

Take the default locale sr_RS with Latin script. Its string is "sr_RS_#Latn", so the candidates are the base file, "_sr", "_sr_RS" and "_sr_RS_#Latn". The last name cannot sensibly exist. A translator who supplies "_sr_Latn.properties", the name a standard resource bundle would use, is never consulted. A Latin-script user then gets whatever "_sr" holds, probably the Cyrillic text. A Thai locale with the nu-thai extension probes "_th_TH_TH_#u-nu-thai", which is just as meaningless.

The degenerate cases are off too. For the root locale the string is empty. The loop adds "_.properties" before breaking, so a lookup of a file with a dangling underscore happens. For a locale with a variant but no country, such as en__POSIX, the cuts produce "_en__POSIX", "_en_" and "_en". The middle one is again a name no resource bundle would ever use.

The fix is to stop parsing the string and read the parts directly: getLanguage, getScript, getCountry and getVariant. I could keep the string loop and just strip everything from "_#" onward. That would drop the junk names, but it would still ignore the script entirely. It would also keep producing "_." and "_en_". Building names from the components handles all of these in one place.

For the order I follow what ResourceBundle.Control does for its candidate list, reversed, because here the list runs from general to specific. For sr_Latn_RS with a variant V the standard list is sr_Latn_RS_V, sr_Latn_RS, sr_Latn, sr_RS_V, sr_RS, sr, then root. Reversed, that is two passes. The first pass builds names without the script: language, language_country, then the variant pieces. The second pass, taken only when a script exists, builds the same names with the script after the language. So I add a small helper that appends one pass's names. It skips a name made only of the leading underscore and skips the country level when the country is empty. Variants are split on underscores, so each longer variant stacks on the shorter one, just as the old cutting did for multi-part variants.

Working through examples with the new code: de_AT still gives the base file, "_de" and "_de_AT", so ordinary locales load exactly the same files in the same order. sr_RS with Latin script gives the base file, "_sr", "_sr_RS", "_sr_Latn" and "_sr_Latn_RS". The script-specific files now win over the country-only one. The root locale gives only the base file. en__POSIX gives the base file, "_en" and "_en__POSIX". A locale with only a country, US, gives the base file and "__US". This matches the bundle name Java itself would form. The Thai extension locale gives "_th", "_th_TH" and "_th_TH_TH", with no extension marker anywhere.

The stacking loop itself does not change. It still walks the list in order, wraps each found file around the previous Properties as defaults, and reports read failures the same way. The fallback to an empty Properties and the warning text for a missing key also stay as they are. The candidate list's initial capacity goes up to eight, because two passes with a variant can exceed four entries. The header comment describes the stacking as base, language and full-locale file only. It needs to mention country, variant and script so it stays true. The comment inside the old loop goes away with the loop.

Callers are unaffected in shape. TimelineConfig reads FILE_TYPE and hands it to the version-too-new and version-too-old exceptions. The only difference they can notice is a better-matched translation for script-bearing locales. getScript requires Java 7. The project probably already builds on at least that, given that toString emits script markers there, but that still has to be checked against the build settings.

A test should pin down the candidate order for a handful of default locales. It should cover de_AT, a Latin-script Serbian locale, the root locale, en__POSIX, and a country-only locale. It should also check that a key defined only in the script file overrides the same key in the plain language file. Since the list is built inside load during class initialization, the test probably has to set the default locale before the class is first touched. It could run in a separate class loader for each case.

@@ -1,9 +1,10 @@
 /*
  * Provides the localized file-type name that the timeline configuration's version errors use, read
  * from properties files beside the class. The single constant is filled at class initialization by
- * load. load stacks the base file under the language file and the full-locale file, so the most
- * specific one wins and missing keys fall back to the more general files. If no file is found, the
- * lookup returns a warning string that names the key.
+ * load. load stacks the base file under the files for the language, country and variant of the
+ * default locale, and those under the same files with the locale's script, so the most specific one
+ * wins and missing keys fall back to the more general files. If no file is found, the lookup
+ * returns a warning string that names the key.
  */
 package com.belbelio.streamline.model.timeline;
 
@@ -26,21 +27,18 @@
 
     private static final Properties load() {
         String cfgBundleName = TimelineConfig_LS.class.getName().replace('.', '/');
-        String localeName = Locale.getDefault().toString();
-        List<String> candidates = new ArrayList<String>(4);
+        Locale locale = Locale.getDefault();
+        String script = locale.getScript();
+        List<String> candidates = new ArrayList<String>(8);
 
-        while (true) {
-            // For a locale such as de_AT, this inserts _de_AT.properties, then _de.properties in
-            // front of it; the base file is added last, at the very front.
-            candidates.add(0, '_' + localeName + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-            int index = localeName.lastIndexOf('_');
-            if (index != -1) {
-                localeName = localeName.substring(0, index);
-            } else {
-                break;
-            }
+        // Candidates run from the most general file to the most specific one, the reverse of the
+        // order a resource bundle lookup walks them. Names are built from the locale's parts, so
+        // extensions never take part, and names with a script rank above those without one.
+        candidates.add(".properties"); //$NON-NLS-1$
+        addCandidates(candidates, locale.getLanguage(), "", locale.getCountry(), locale.getVariant()); //$NON-NLS-1$
+        if (script.length() > 0) {
+            addCandidates(candidates, locale.getLanguage(), script, locale.getCountry(), locale.getVariant());
         }
-        candidates.add(0, ".properties"); //$NON-NLS-1$
 
         ClassLoader loader = TimelineConfig_LS.class.getClassLoader();
         Properties properties = null;
@@ -77,4 +75,26 @@
 
         return properties;
     }
+
+    private static final void addCandidates(List<String> candidates, String language, String script, String country, String variant) {
+        // For de_AT_X this adds _de, _de_AT and _de_AT_X; an empty part adds no file of its own.
+        StringBuilder name = new StringBuilder();
+        name.append('_').append(language);
+        if (script.length() > 0) {
+            name.append('_').append(script);
+        }
+        if (name.length() > 1) {
+            candidates.add(name.toString() + ".properties"); //$NON-NLS-1$
+        }
+        if (country.length() > 0) {
+            candidates.add(name.toString() + '_' + country + ".properties"); //$NON-NLS-1$
+        }
+        if (variant.length() > 0) {
+            name.append('_').append(country);
+            for (String variantPart : variant.split("_")) { //$NON-NLS-1$
+                name.append('_').append(variantPart);
+                candidates.add(name.toString() + ".properties"); //$NON-NLS-1$
+            }
+        }
+    }
 }
